Every call through the server communication switch reads the "local server communication" preference as a boolean. If that preference is ever stored as another type, for example the text "true", the read throws a ClassCastException. Then every server call fails, including isOnline and the closing steps. A value stored as text should be understood instead, and anything else unreadable should fall back to HTTP, without touching what is saved.

selectDelegate decides between the unit-test, local-file and HTTP backends. It calls getBoolean on the default shared preferences with the key from R.string.key_pref_server_communication_local and a default of false. The default only covers a missing entry. Android's SharedPreferences.getBoolean throws a ClassCastException when an entry exists under the key with a different type. Every forwarding method in the class begins with selectDelegate(), so one mistyped entry makes every one of them throw. That includes isOnline, which callers probably expect never to fail, and all four closing steps. A string could probably end up there from a preference screen entry that stores text or from some configuration import. The code gives no guarantee against it, so it should not hinge on it.

I plan to move the preference read into a small private helper that selectDelegate calls in place of the inline expression. The helper still tries getBoolean first, so a properly stored Boolean behaves exactly as today. Only when getBoolean throws a ClassCastException does it take the raw value from getAll() and run Boolean.parseBoolean on its string form. The case-insensitive text "true" selects the local-file backend, and every other value selects HTTP. This needs an import of android.content.SharedPreferences, because the helper holds the preferences in a local variable.

I considered other approaches. Catching the exception in selectDelegate and always falling back to HTTP would ignore a stored "true" that plainly asks for the local backend. Rewriting the entry as a real Boolean would mend it for later reads, but it changes saved data that other code may read with the type it wrote. I would rather leave stored settings alone. Wrapping each forwarding method is out of the question, since selection is the only job the class has. The priority order stays as it is: the useUnitTestServer flag is checked first, and the preference is still read on every call and never cached. The javadoc on selectDelegate gets one added sentence on how non-boolean values are read, because "a missing preference reads as false" no longer tells the whole story.

Some examples. A stored Boolean true still gives the local-file backend, and a missing entry still gives HTTP. A stored String "true" currently throws a ClassCastException out of, say, isOnline(). With the helper it selects localFileServerCommunication. "TRUE" does the same, because parseBoolean ignores case. A stored String "false", "no" or "1", or an Integer 1, currently throws and would instead select httpServerCommunication. An integer read as "1" counts as false, which I accept as the safe default.

A unit test should put each of these values into the default preferences under the key and check which backend receives a forwarded call. The cases are Boolean true, Boolean false, missing, String "true", String "TRUE", String "false" and Integer 1. It should also check that the stored entry keeps its original type afterwards, so that no write-back creeps in.

@@ -9,6 +9,7 @@
 package com.lorbedex.oos.pos.comm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.lorbedex.oos.comm.common.DeviceConfigurationException;
@@ -71,17 +72,33 @@
 
     /**
      * Priority is unit-test backend first, then the local-file backend if the preference is true,
-     * and otherwise HTTP. A missing preference reads as false, so a fresh install uses HTTP. The
-     * preferences are read on every call, not cached.
+     * and otherwise HTTP. A missing preference reads as false, so a fresh install uses HTTP. A value
+     * stored with another type than boolean is read from its text, where only "true" (in any case)
+     * selects the local-file backend. The preferences are read on every call, not cached.
      */
     private ServerCommunication selectDelegate() {
         if (useUnitTestServer) {
             return unitTestServerCommunication;
-        } else if (PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(R.string.key_pref_server_communication_local), false)) {
+        } else if (isLocalServerCommunicationPreferred()) {
             return localFileServerCommunication;
         } else {
             return httpServerCommunication;
+        }
+    }
+
+    /**
+     * Reads the local-file preference without failing on a value stored with the wrong type. The
+     * stored value itself is left unchanged.
+     */
+    private boolean isLocalServerCommunicationPreferred() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = context.getString(R.string.key_pref_server_communication_local);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Stored as another type, for example as text; anything but "true" means HTTP.
+            Object value = preferences.getAll().get(key);
+            return value != null && Boolean.parseBoolean(value.toString());
         }
     }
 
